ClearScreen with a quoted screen name is never checked against the interview's screens. An unquoted unknown name is reported in debug mode when the action is initialised. A quoted name that resolves to a non-existent screen (a typo, or a variable holding an unexpected value) simply clears nothing, even in debug mode. Authors get no hint why the screen is not cleared.

In debug mode, a ClearScreen whose resolved name matches no screen should be reported using the same wording as the init-time check. The report must not repeat on every run of the same miss. Outside debug mode, behaviour stays as it is.

Today, init treats the two token shapes differently. For an unquoted name, it checks `interview.getScreen(name)` right away. If that returns null and `ac.debug()` is on, it reports "ClearScreen: Unknown screen " plus the name and clears `ok`. For a quoted name, it builds a `QTextList` and accepts it without any check, because the text may hold variables whose values are only known later. `perform` then re-runs `initVar`, looks the screen up by `te.getText(false)`, and, as its own comment says, ignores a name that matches no screen. Nothing reports that miss in either mode.

So the debug-mode guarantee covers only half the syntax. Debug mode exists to surface authoring mistakes, and an unknown screen name is exactly the mistake the unquoted branch already catches. A misspelt quoted name, or a variable that resolves to something unexpected, goes unnoticed. The fix belongs at perform time, because that is the only point where the quoted text has its final value.

I considered checking quoted names at init as well, right after the existing `te.initVar(interview)` call. That would flag texts whose variables are not yet set and later resolve correctly, so it would produce false alarms. It would also still miss names that go wrong later. Checking in `perform` avoids both problems. I also considered rejecting the action outright, by setting `te` to null, but a name that is wrong now may be right on the next run, so the action must stay live.

The new `perform` reads the name once into a local and looks up the screen. If a screen is found, it clears it as before. If not, it fetches the `ApplicationContext` through `interview.getApplicationContext()`, as init already does. When `ac.debug()` is true, it calls `ac.syntaxError` with the same "ClearScreen: Unknown screen " prefix, so authors see one consistent message whichever form they used. Outside debug mode nothing is reported and nothing is cleared, which is exactly today's behaviour.

An action may run many times, for example every time a screen is shown, so reporting each miss would flood the author with identical errors. I keep a private field holding the last name reported as unknown. A miss is reported only when its name differs from that field. A successful lookup resets the field to null, so if the same name fails again after a success, it is reported again. `getText(false)` might return null, so the comparison uses `Objects.equals` rather than calling `equals` on the name. That needs a `java.util.Objects` import. When the name is null, `getScreen(null)` behaves as it does today; the report would read "Unknown screen null", but only right after a different name was reported, because the field starts as null and `Objects.equals(null, null)` is true.

Unquoted names also go through `perform` as a `SimpleString`. They were checked at init, so they normally resolve. If a screen were removed later, they would now be reported in debug mode too, which is consistent. The comments need updating: the header describing what `perform` does, the comment in `perform` that says a miss is ignored, and the init comment on quoted names, which should now say that unknown names are reported later rather than never.

Take an interview with a screen "Main" and the action ClearScreen("Mian") in debug mode. Today, init builds the text and every perform looks up "Mian", gets null and does nothing, with no message. After the change, the first perform reports "ClearScreen: Unknown screen Mian". Later performs of the same action stay silent, as long as the name keeps resolving to "Mian" and no successful lookup happens in between. With ClearScreen("Main"), both versions clear the screen and report nothing. With debug off, both inputs behave exactly as before.

A test should cover several cases. A quoted unknown name in debug mode should yield exactly one syntax error across two performs. It should yield a second error after an intervening perform that finds a screen, for example when a variable changes. A quoted known name should clear the screen without any error. Non-debug mode should never report anything.

@@ -2,9 +2,11 @@
  * Implements ClearScreen(screen_name). init turns the single argument into a text entity naming
  * the screen: a fixed name when an unquoted name matches a known screen, or a quoted text built
  * with QTextList. perform calls initVar, reads the entity's text, and clears the screen found
- * under that name.
+ * under that name. In debug mode, perform reports a name that matches no screen.
  */
 package quabedex.interview.qactions;
+
+import java.util.Objects;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.interfaces.IQAction;
@@ -29,6 +31,9 @@
 
     private InterviewDocument interview;
 
+    // last name perform reported as unknown, so a repeated miss is reported only once
+    private String reportedUnknown;
+
     /**
      * @param defTokens tokens of the action
      */
@@ -45,10 +50,21 @@
         if (te != null) {
             // initVar runs again before the name is read on each perform.
             te.initVar(interview);
-            final QScreen qs = interview.getScreen(te.getText(false));
-            // A name that matches no screen at perform time is ignored.
-            if (qs != null)
+            final String name = te.getText(false);
+            final QScreen qs = interview.getScreen(name);
+            if (qs != null) {
+                reportedUnknown = null;
                 qs.clear();
+                return;
+            }
+            // A name that matches no screen at perform time clears nothing. In debug mode it is
+            // reported like an unknown unquoted name at init; the same name is reported once until
+            // a later perform finds a screen again.
+            final ApplicationContext ac = interview.getApplicationContext();
+            if (ac.debug() && !Objects.equals(name, reportedUnknown)) {
+                ac.syntaxError("ClearScreen: Unknown screen " + name);
+                reportedUnknown = name;
+            }
         }
     }
 
@@ -84,7 +100,8 @@
                     }
                 }
                 // Quoted names are accepted without a screen check; perform looks the screen up by
-                // the resolved text.
+                // the resolved text and, in debug mode, reports a resolved name that matches no
+                // screen.
                 if (defTokens[0].isQuote()) {
                     te = QTextList.create("", name, interview);
                     te.initVar(interview);
